The membership card only takes its store coupons into account while it is being set up. If the list reaches the dialog through setStoreCoupon after that, it is stored and nothing on screen changes: a card opened without coupons keeps the coupon area hidden, and one opened with coupons keeps paging through the old ones. A card that is already open should follow each list it is given, showing the area, pages and evenly spaced tabs for the current coupons. Passing null should hide the area again. Cards given their coupons beforehand should look as they do now.

The coupon area is decided in one place today, the tail of initView. That code reads mStoreCoupon, hides clMembershipCoupon if it is null, and otherwise creates the adapter, submits the list, hooks up the pager and attaches the tabs. The header says that onCreate runs initView and that it sets up every view once, so this decision is taken once per dialog. setStoreCoupon, meanwhile, is a single assignment to mStoreCoupon. Nothing connects that assignment to the views, which is the whole cause of the problem.

The gap matters because the method reads like a way to update the card. MainActivity holds the dialog in a nullable field and hands over unusedStoreCouponList by calling setStoreCoupon on it, separately from construction. Whether that call lands before or after the card is shown depends on ordering there, which I would still check. Either way, a setter whose effect silently vanishes past a certain moment is a trap, and the existing comments only document the trap.

Take a card opened with a null list, followed by a call that passes three coupons. Under the present lines mStoreCoupon ends up holding three items, but clMembershipCoupon stays GONE, the pager has no adapter, and reading mMembershipStoreCouponAdapter still throws UninitializedPropertyAccessException. With the new behaviour the call leads to a fresh look at the stored list: the adapter is created, three items are submitted, the pager and tabs are wired, and the area becomes VISIBLE.

The second case is a card opened with two coupons that later receives a list of one. Today the adapter keeps the two items it was given during initView, so the member can still swipe to a coupon that is no longer in the list. Afterwards the same adapter receives the one-item list and the tab row is rebuilt to match it.

The simplest idea would be to call initView again from setStoreCoupon. I reject it, because initView does far more than coupons: it also starts the toast, builds the title and prepares the barcode, so a coupon update would bring the fading notice back. It would also build a second adapter and attach a second mediator to the same TabLayout. Moving the coupon decision into its own private function lets initView and the setter share it without touching the rest.

That function has to separate what happens once from what happens on every list. The pager's own adapter property is a good marker: if it is null, no list has been shown yet, so the adapter is created and the pager is wired. Otherwise only the new list is submitted. I keep the current order for the first list, submitting before the adapter goes onto the pager, so a card that has its coupons from the start goes through the same sequence as before. Keeping one adapter and one mediator also avoids stacking observers with every refresh.

The tab margins are the part that would break quietly. The present loop walks the tabs straight after attach and gives each a 24-pixel right margin. The mediator is created with auto-refresh set to true, so when the adapter reports a change it removes all tabs and adds new ones, and those come back with default layout parameters. After a refresh the spacing would simply be gone.

Running the same loop again after submitList is not a reliable answer. If the adapter is a ListAdapter, which its submitList call suggests, replacing an existing list is diffed in the background, so the loop could run against the old tabs and the new ones would appear later without margins. Setting the margin in the mediator's tab callback does not help either, since the TabLayout assigns the layout parameters when it adds the tab view, after that callback has run.

What does hold is a hierarchy listener on the tab strip. The platform reports a child after it has been added with its layout parameters, so the margin can be set right there, for the first tabs and for each rebuilt one. The listener has to be in place before attach, because attach itself adds the initial tabs. The values stay 0, 0, 24, 0, so spacing on a card with coupons from the start is the same as today.

I submit a copy of the list rather than the caller's object. A ListAdapter treats the same list instance as no change at all, so a caller that removes a coupon from its own mutable list and passes it again would see nothing happen. With toList the adapter always gets a separate snapshot, and later changes to the caller's list cannot shift items underneath the pager. The cost is one small list per update.

Null and empty need to stay distinct. Today null hides the area, while an empty list does not, and I keep that rule because a caller may already open a card with an empty list. The setter's parameter is non-null at present, so once coupons are shown there would be no proper way to withdraw them through it. Making the parameter nullable gives null the meaning it already has in the constructor, and every existing call still compiles. A later non-null list makes the area VISIBLE again, using the adapter already on the pager.

Timing needs some care as well. Before initView has run, the setter must only store, since touching binding would inflate the layout early and there is nothing to refresh. A small flag, set in initView just before the coupon area is first drawn, tells the two situations apart. Past that point the setter posts the refresh to the root view. That keeps a caller working outside the main thread away from the views, and if the card has been dismissed, the view holds the posted work until it is attached again. Since the refresh reads mStoreCoupon when it runs, several quick calls all settle on the latest list.

mStoreCoupon remains a public var, and assigning it directly still changes nothing on an open card. I leave that alone, because turning a constructor property into one with a custom setter is a larger reshaping than this needs, and the header can state the difference. The comments on the adapter and on setStoreCoupon also have to change, as both currently describe the list as something that counts only during initView.

Tests should pin down the transitions: null to three coupons gives a VISIBLE area and three tabs, two to one leaves a single tab, and a list followed by null gives GONE. The right margin should be checked as 24 on tabs created by a refresh, not just on the first set, since that is the easiest thing to lose. I would also cover passing the same mutable list again after removing an item, and a call made before the card is shown. These need the main looper and the adapter's background work to be drained before asserting.

@@ -3,8 +3,8 @@
  * barcode of the member number, a fading notice and an optional pager of store coupons. onCreate
  * sets the layout, sizes the window and then runs initView, which sets up every view once. The
  * barcode is drawn only after its views are laid out, because their sizes decide the bitmap size.
- * Coupons must be given through the constructor or setStoreCoupon before the dialog is shown,
- * since initView reads mStoreCoupon only once.
+ * Coupons may be given through the constructor or setStoreCoupon. Once initView has run, only
+ * setStoreCoupon refreshes the coupon area; assigning mStoreCoupon directly does not.
  */
 package com.beltevel.topten10.ui.dialog
 
@@ -55,8 +55,8 @@
                            var mStoreCoupon: List<StoreCoupon>? = null) : Dialog(context, themeResId) {
 
     /**
-     * Created only when mStoreCoupon is non-null during initView; reading it in any other case
-     * throws UninitializedPropertyAccessException.
+     * Created with the first non-null coupon list the card shows, in initView or after a later
+     * setStoreCoupon; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var mMembershipStoreCouponAdapter: MembershipStoreCouponAdapter
 
@@ -67,6 +67,12 @@
     val binding : DialogMembershipCardBinding by lazy{
         DialogMembershipCardBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Set by initView just before it first draws the coupon area. From then on setStoreCoupon has
+     * views to refresh.
+     */
+    private var isViewInitialized = false
 
     /**
      * Treats width and height as dp and converts them to pixels for the display density, so 150 dp
@@ -164,28 +170,8 @@
         }
 
         //배너쿠폰관리 연동
-        if(mStoreCoupon == null){
-            binding.clMembershipCoupon.visibility = View.GONE
-        }
-        else {
-            mMembershipStoreCouponAdapter = MembershipStoreCouponAdapter()
-            mMembershipStoreCouponAdapter.submitList(mStoreCoupon)
-
-            binding.vpMembershipStoreCoupon.adapter = mMembershipStoreCouponAdapter
-
-            with(binding) {
-                // The empty tab callback leaves the tabs without text. The loop reaches each tab
-                // view through the TabLayout's first child, its tab strip, and gives it a 24-pixel
-                // right margin.
-                TabLayoutMediator(tlMembershipStoreCoupon, vpMembershipStoreCoupon, true) { _, _ -> }.attach()
-                for (index in 0 until tlMembershipStoreCoupon.tabCount) {
-                    val tabView = (tlMembershipStoreCoupon.getChildAt(0) as ViewGroup).getChildAt(index)
-                    val layoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.setMargins(0, 0, 24, 0)
-                    tabView.requestLayout()
-                }
-            }
-        }
+        isViewInitialized = true
+        showStoreCoupon()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,6 +189,53 @@
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
 
         window?.attributes = lp as WindowManager.LayoutParams
+    }
+
+    /**
+     * Brings the coupon area in line with mStoreCoupon: null hides it, any other list, even an
+     * empty one, shows it. The pager is set up with the first list and reused for later ones.
+     */
+    private fun showStoreCoupon() {
+        val storeCoupon = mStoreCoupon
+        if(storeCoupon == null){
+            binding.clMembershipCoupon.visibility = View.GONE
+            return
+        }
+
+        val isFirstList = binding.vpMembershipStoreCoupon.adapter == null
+        if(isFirstList){
+            mMembershipStoreCouponAdapter = MembershipStoreCouponAdapter()
+        }
+        // Submits a copy, so a caller can change its own list and pass it again without the
+        // adapter taking the same list object for unchanged content.
+        mMembershipStoreCouponAdapter.submitList(storeCoupon.toList())
+        if(isFirstList){
+            setupStoreCouponPager()
+        }
+        binding.clMembershipCoupon.visibility = View.VISIBLE
+    }
+
+    private fun setupStoreCouponPager() {
+        with(binding) {
+            vpMembershipStoreCoupon.adapter = mMembershipStoreCouponAdapter
+
+            // The mediator rebuilds all tabs whenever the coupons change, so the 24-pixel right
+            // margin is set as each tab view is added to the tab strip, the TabLayout's first
+            // child. The listener must be in place before attach adds the first tabs.
+            val tabStrip = tlMembershipStoreCoupon.getChildAt(0) as ViewGroup
+            tabStrip.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    val tabView = child ?: return
+                    val layoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
+                    layoutParams.setMargins(0, 0, 24, 0)
+                    tabView.requestLayout()
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) {}
+            })
+            // The empty tab callback leaves the tabs without text.
+            TabLayoutMediator(tlMembershipStoreCoupon, vpMembershipStoreCoupon, true) { _, _ -> }.attach()
+        }
     }
 
     /**
@@ -233,9 +266,14 @@
     }
 
     /**
-     * Only stores the list; it changes the view only when called before onCreate runs initView.
-     */
-    fun setStoreCoupon(storeCoupon: List<StoreCoupon>) {
+     * Stores the list, where null means no coupon area. Before initView has run nothing else is
+     * needed, since initView shows the stored list; after that a refresh of the coupon area is
+     * posted to the main thread.
+     */
+    fun setStoreCoupon(storeCoupon: List<StoreCoupon>?) {
         mStoreCoupon = storeCoupon
+        if(isViewInitialized){
+            binding.root.post { showStoreCoupon() }
+        }
     }
 }
